On the contest list screen of a live-fantasy match, refreshed match data throws the user off the slot they were viewing: the tabs are rebuilt and open on the launch position or the first tab. When the same match is refreshed, the slot that was open should stay open, even if an earlier slot has closed and the tabs have shifted. An explicitly requested tab must still win, and a different match opens as it does today. A refresh must not count as an inning click, and one swipe must report one click however often the data has refreshed.

The heart of this is how initViewPager decides which tab to open. It takes selectCurrentIndex from the match if that is above -1, and otherwise reads the intent extra intent_pass_current_index with -1 as the default. Anything outside the tab range then becomes 0. Nothing in that choice asks which tab is open at the moment, so a second build for the same match treats the user as if they have just arrived.

The method probably runs once for every value the match LiveData delivers, so a refresh is an ordinary event and not a rare one. selectCurrentIndex is set back to -1 straight after it is read, so on a later build the intent extra normally decides. That extra describes how the screen was launched and says nothing about where the user has gone since.

Take slots titled A, B and C, an intent without the extra, and a user who has swiped to C. When the same match arrives again with the same three slots, the present lines compute -1, the range check turns it into 0, and the screen jumps to A. With the new lines the open tab is recorded as position 2 with title C before anything is replaced, the title at position 2 still equals C, and the result is 2.

The second example is why a bare position is not enough. Suppose the user is on C and the refreshed list holds only B and C because A has closed. Position 2 no longer exists, so reusing the number would send the range check back to 0, which is B. Looking the title up gives 1, and the user stays on C. The list is called upcomingLiveFantasy, so I expect slots to drop off it as they start, which makes this shift a normal case.

The class already has saveLastIndex, whose comment says it records the current tab position and its title. That is exactly the pair I need, so I reuse it and do not invent a second record. It has to run at the very top of initViewPager, while the pager still carries the previous tabs. Calling it any later risks reading the new adapter's position, and relying on the calls made before navigation would miss a refresh that comes while the user simply stays on the screen.

A remembered tab only means something for the match it belongs to. By the time the method runs, the view model already holds the new match, so I can't ask it which match the old tabs showed. I therefore keep the id in slotTabsMatchId, written just after the tab is chosen. It is null before the first build and whenever the tabs are not slots, and in both cases getRememberedIndex returns -1 and the old rule applies unchanged.

Leaving the single whole-match tab out is deliberate. If a match first arrives without slots and later gains three, position 0 of that lone tab says nothing about the user's preference. An intent extra of 2 should still open the third slot then, as it does now. If all slots disappear, the one remaining tab sits at position 0 and the lookup ends there too.

The order of precedence needs care. A pending selectCurrentIndex is a request made by some other part of the program for this particular value, so it stays first, and an out-of-range request such as 5 with three tabs still lands on 0. The remembered slot comes next, above the intent extra. Placed below the extra, it would never help anyone who opened the screen through a link to a certain slot, because that extra remains on the intent for the life of the screen.

Two awkward cases remain inside the lookup. Titles might repeat, so I test the recorded position first and search the whole list only when the title there differs. And the open slot may itself have closed: with A, B and C on screen, the user on B and B gone, position 1 now holds C, the slot that follows it. If the user was on C and only A and B remain, minOf picks the last tab, which is closer to where they were than the first.

The same method also adds listeners on every build. A fresh anonymous OnPageChangeListener goes onto the pager each time, and a fresh MatchTabSelectedListener goes onto the tab layout, with neither ever taken off. After three builds one swipe in a live-fantasy match runs onPageSelected three times and sends InningTypeClicked three times. Keeping the slot open would make this worse, because moving the pager to position 2 during a rebuild would wake the older listeners and report clicks nobody made.

So the listeners have to be part of this work. The page listener becomes one property, taken off before the tabs are replaced and put back at the end of the method, after the position has been set. I considered registering it once with the other listeners, but then the first positioning on a nonzero slot would count as a click, which does not happen today because the listener goes on last. Removing it on the very first build is harmless, since removing a listener the pager does not hold does nothing.

The tab listener can't be shared in the same way. It is constructed from the selected colour of the moment and is handed a particular tab through selectTab, so each build needs its own. I keep the latest one in matchTabListener and remove it before the next build, which leaves exactly one attached to the current tabs. The page listener now extends SimpleOnPageChangeListener, so the two empty overrides go, while its handling of the close message and the reported fields stays the same.

The visible surface of the activity does not change. The live match adapter and the injection binding refer to it only by class, and everything I introduce is private. The record lives in memory alone, so a recreated activity starts again from the launch rule. Carrying the slot across recreation would be a separate decision about saved state, and I leave it out.

A test should pin down the choice of tab first: the same three slots with C open give 2, a list shortened to B and C gives 1, a different match id gives the intent extra or 0, and a pending selectCurrentIndex beats the remembered slot. After that it should deliver the same match several times, check that no InningTypeClicked is sent by the refreshes themselves, and check that one swipe afterwards sends exactly one. The case of a lone tab turning into slots with an intent extra set deserves a check too, since it is the easiest to break by accident.

@@ -89,6 +89,37 @@
      */
     private var clickMatchModel: MatchModel? = null
 
+    /**
+     * Id of the match whose live-fantasy slots the current tabs show; null before the first build
+     * and while the single whole-match tab is shown.
+     */
+    private var slotTabsMatchId: Int? = null
+
+    /**
+     * Listener of the current tabs, kept so that the next rebuild can take it off.
+     */
+    private var matchTabListener: MatchTabSelectedListener? = null
+
+    /**
+     * Handles page changes made by the user; initViewPager takes it off while it rebuilds the tabs.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val match: MatchModel = viewModel.matchModel.value ?: return
+
+            // Page changes matter only for live-fantasy matches, where they update the close
+            // message and report the slot.
+            if (match.isMatchLiveFantasy()) {
+                match.upcomingLiveFantasy?.getOrNull(position)?.run {
+                    viewModel.matchCloseMessage.set(this.MatchCloseMessage)
+                    // The reported inning type falls back to the slot Title when Description
+                    // is empty.
+                    viewModel.analyticsHelper.fireEvent("InningTypeClicked", bundleOf("InningType" to if (this.Description == "") this.Title else this.Description, "Slot" to this.Title, "Screen" to "ContestList"))
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate so the inflated views use it. An empty
@@ -224,9 +255,16 @@
     /**
      * Builds the pager tabs from the current match. With no upcoming live-fantasy slots, a single
      * untitled tab shows the whole match. Otherwise each slot gets a tab with its title and its
-     * own match id, built from getCloneModel updated with that slot.
+     * own match id, built from getCloneModel updated with that slot. A rebuild for the same match
+     * stays on the slot that was open.
      */
     private fun initViewPager() {
+        // The open tab is recorded while the previous tabs are still attached. Both listeners come
+        // off, so a rebuild neither stacks them nor reports a page change the user did not make.
+        saveLastIndex()
+        matchTabListener?.let { binding.tabInnings.removeOnTabSelectedListener(it) }
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+
         val sectionsList: ArrayList<String> = ArrayList()
         val fragments: ArrayList<Fragment> = ArrayList()
         val liveFantsies: ArrayList<MatchModel.LiveFantasyModel> = viewModel.matchModel.value?.upcomingLiveFantasy
@@ -258,18 +296,19 @@
                 binding.tabInnings.getTabAt(i)?.customView = tabsCustomViewBinding.root
             }
 
-            // A pending selectCurrentIndex on the match takes precedence over the intent extra,
-            // and it is reset to -1 right after so it is used once. The range check that follows
-            // maps out-of-range values to the first tab: with three tabs, 2 stays 2, while 5 or -1
-            // becomes 0.
-            val tabIndexFromBundle = if (it.selectCurrentIndex > -1) {
-                it.selectCurrentIndex
-            } else {
-                intent.getIntExtra("intent_pass_current_index",
-                        -1)
+            // A pending selectCurrentIndex on the match takes precedence, then the slot that was
+            // open before this rebuild, then the intent extra. selectCurrentIndex is reset to -1
+            // right after so it is used once. The range check that follows maps out-of-range
+            // values to the first tab: with three tabs, 2 stays 2, while 5 or -1 becomes 0.
+            val rememberedIndex = getRememberedIndex(it, sectionsList)
+            val tabIndexFromBundle = when {
+                it.selectCurrentIndex > -1 -> it.selectCurrentIndex
+                rememberedIndex > -1 -> rememberedIndex
+                else -> intent.getIntExtra("intent_pass_current_index", -1)
             }
 
             it.selectCurrentIndex = -1
+            slotTabsMatchId = if (liveFantsies.isEmpty()) null else it.MatchId
 
             // Any index outside the range of tabs falls back to the first tab.
             val finalPosition = if (tabIndexFromBundle in 0..(binding.tabInnings.tabCount - 1))
@@ -283,6 +322,7 @@
                 listener.selectTab = binding.tabInnings.getTabAt(finalPosition)
             }
             binding.tabInnings.addOnTabSelectedListener(listener)
+            matchTabListener = listener
 
             if (finalPosition > -1) {
                 binding.viewPager.setCurrentItem(finalPosition)
@@ -299,32 +339,21 @@
 
 
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val match: MatchModel = viewModel.matchModel.value ?: return
-
-                // Page changes matter only for live-fantasy matches, where they update the close
-                // message and report the slot.
-                if (match.isMatchLiveFantasy()) {
-                    match.upcomingLiveFantasy?.getOrNull(position)?.run {
-                        viewModel.matchCloseMessage.set(this.MatchCloseMessage)
-                        // The reported inning type falls back to the slot Title when Description
-                        // is empty.
-                        viewModel.analyticsHelper.fireEvent("InningTypeClicked", bundleOf("InningType" to if (this.Description == "") this.Title else this.Description, "Slot" to this.Title, "Screen" to "ContestList"))
-                    }
-                }
-            }
-        })
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the tab to reopen after a rebuild, or -1 when the previous tabs were not slots of
+     * this match. The slot is found by title, because positions shift once an earlier slot closes.
+     * When the slot itself is gone, its old position is used, or the last tab if there are fewer.
+     */
+    private fun getRememberedIndex(match: MatchModel, titles: List<String>): Int {
+        if (slotTabsMatchId == null || slotTabsMatchId != match.MatchId) return -1
+        // The old position is checked first, so slots with equal titles are not mixed up.
+        if (titles.getOrNull(mLastViewPagerIndex) == savedLastTitle) return mLastViewPagerIndex
+
+        val movedTo = titles.indexOf(savedLastTitle)
+        return if (movedTo > -1) movedTo else minOf(mLastViewPagerIndex, titles.lastIndex)
     }
 
     /**
@@ -487,7 +516,7 @@
 
 
     /**
-     * Records the current tab position and its title before navigating away.
+     * Records the current tab position and its title before navigating away or rebuilding the tabs.
      */
     private fun saveLastIndex() {
         try {
